The logout tests stop at the moment the login screen is started. Nothing shows that this screen is usable afterwards. It might finish at once or jump straight back to home on the strength of stored data. Nothing shows that logging in again starts a real new session or that the ended token stays refused once a newer one exists. A teacher who logs out and back in on a shared device depends on all of that. The logout checks should carry on through the login screen and a second login, including two logouts in a row by the two routes the app offers.

Today a logout is judged by `assertLoggedOut`. It takes the next recorded activity start and checks it is `LoginActivity`. It checks that home is finishing and that `a_2.a().c()` is null. It asks the server for the teacher's courses with the old token and expects the answer to contain `"code":1001`. Both logout tests, `doubleBackLogsOut` and `logoutFromTheMyTab`, end with that call, so the journey ends the moment the login intent is recorded.

Robolectric only records the intent and never builds the activity, as the comment in `profilePageOpenedFromAChat` says. So no test ever shows that the login screen reached after a logout actually holds. A login screen that sees a stored token or saved credentials and starts home again would pass every current check, because nothing builds it. The same goes for one that finishes during setup. That is the first gap.

The second gap is what follows. The file's own header defines a complete logout by what happens to the old session. It says nothing about the next one. If a fresh login handed back the same token, or if logging in again revived the old token on the server, the present assertions would still pass, because they stop before any second login.

What I want is for the logout journey to continue through those two steps. The cleanest hook is `assertLoggedOut` itself. It already pulls the login intent out of `nextStarted()` and throws it away after reading its class name. Returning that intent gives callers the exact intent the app recorded for the login screen, without a second poll that might pick up something else. Changing the return type from void to `Intent` breaks nobody, since callers that ignore the result still compile. I also update its Javadoc to say what it hands back.

Building the screen goes into a small helper that takes that intent. It builds `LoginActivity` with `Robolectric.buildActivity(...).setup()`, the same pattern the chat test uses for its screens. It lets the looper run once with `TestServer.waitUntil(() -> true)`, as the file does elsewhere to let pending work land. Then it checks that the screen is not finishing and that Robolectric recorded no further activity start. Because `assertLoggedOut` has just consumed the login intent, the queue should be empty at that point. Any entry would mean the login screen started something on its own, most likely home. I assert null with a message rather than only checking "not HomeActivity", because a login screen that starts anything on its own at setup after a logout is already wrong.

The second helper logs in again with `TestServer.loginToHome(TestServer.PHONE, TestServer.PASSWORD)`, the same entry every test uses, and reads the token with `session()`. That also asserts that IM is connected again, because `session()` checks `a_2.a().c()` first. It then pins three things. The new token differs from the old one. The server does not answer the new token with `1001`. The old token is still answered with `1001`. It returns the new home activity so a test can keep going. I could return the token instead, but a test that wants the token can call `session()` itself, and returning home saves it a call to `HomeActivity.getInstance()`.

The server probe is now asked the same question in three places, so I pull the check into a `refused(String token)` helper that sends the course request and looks for `"code":1001`. `assertLoggedOut` uses it too. That line keeps exactly the same request and the same condition, so its meaning does not change.

For the existing tests I only add checks. `doubleBackLogsOut` now passes the intent from `assertLoggedOut` to the login screen helper and then logs in again against the old token. `logoutFromTheMyTab` does the same. Every assertion they already make stays in place and runs in the same order.

A new test covers the case the two helpers make cheap: two logouts in a row by different routes. It logs in, logs out from the My tab, checks the login screen, and logs in again. It then double-backs on the new home screen, with the same toast and not-finishing checks that `doubleBackLogsOut` makes after the first back. It ends with the second logout and a final check that the first token is still refused. It also asserts that the second home is a different activity object from the first, since the first was finishing.

Take an example. After the first login, `session()` gives some token, call it A, and `refused(A)` is false. Under the present lines, once the My tab logout runs, `assertLoggedOut` sees `LoginActivity` and `refused(A)` is true, and the test ends. Under the new lines the same checks run, and then the login screen built from that intent must be open with nothing queued. A second login gives token B. The test asserts B is not A, that `refused(B)` is false and that `refused(A)` is still true. If the backend reissued A, the `assertNotEquals` fails with "a new login gets a new token". If the login screen bounced straight to home, the null check on the started-activity queue fails.

There are edge cases in the new test. The toast check after the first back on the second home depends on `ShadowToast.getTextOfLatestToast()` reflecting that back press. In this test the first session ends through the logout button, which shows no press-again toast, so the latest toast can only come from the second home's first back. The second back goes straight to `assertLoggedOut`, as in `doubleBackLogsOut`.

Another edge case is the order of activity starts. `loginToHome` probably consumes the home start it triggers itself. The new helper reads the queue only right after `assertLoggedOut` has emptied it of the login intent, so that check does not race with the second login.

I considered a single test that does everything and leaving `assertLoggedOut` alone, polling `nextStarted()` again in the new code. But the intent is already in hand inside `assertLoggedOut`, and a second poll would wait on a start that has been consumed. Returning it is simpler and exact. I also considered checking that the stored `KEY_TOKEN` is cleared on logout. That depends on how the app stores data rather than on anything a user or the server sees, so I keep to behaviour the file already treats as the contract: activity starts, IM state and server answers.

Finally, the header comment lists what makes a logout complete. I extend it to say that logout tests also build the login screen and log in again, and what that proves, so the comment stays true.

@@ -3,8 +3,10 @@
  * TestServer.loginToHome, works the real views with HomeKit's click, find and dialog helpers, and
  * checks fragments, toasts, started activities and server answers. nextStarted, session and
  * assertLoggedOut are shared checks. A logout counts as complete only when the login activity
- * starts, home finishes, a_2.a().c() turns null and the server rejects the old token. The server
- * is started once for the class.
+ * starts, home finishes, a_2.a().c() turns null and the server rejects the old token. The logout
+ * tests then go on from there: the login screen built from the recorded intent must stay open
+ * without starting anything by itself, and a second login must bring a new token that the server
+ * accepts while the old one stays refused. The server is started once for the class.
  */
 package com.im.zeepson.teacher.home;
 
@@ -87,14 +89,54 @@
         return SharedPrefsUtils.getString(RuntimeEnvironment.getApplication(), "HISS_SPORTS_TEST_SETTINGS", "KEY_TOKEN");
     }
 
-    /** The session ends on the server and in IM, and the login screen opens in place of home. */
-    static void assertLoggedOut(HomeActivity home, String token) throws Exception {
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    /** Whether the server turns the token away with code 1001 when asked for the courses. */
+    static boolean refused(String token) throws Exception {
+        return server("teaching/teacherCourse/getTeacherCourse", "token", token).contains("\"code\":1001");
+    }
+
+    /**
+     * The session ends on the server and in IM, and the login screen opens in place of home.
+     * Returns the recorded intent that opens the login screen, so a test can build that screen.
+     */
+    static Intent assertLoggedOut(HomeActivity home, String token) throws Exception {
+        Intent login = nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(home.isFinishing());
         assertNull(a_2.a().c());
         // Reusing the old token must get code 1001. This shows the session ended on the server
         // too, not only in the app.
-        assertTrue(server("teaching/teacherCourse/getTeacherCourse", "token", token).contains("\"code\":1001"));
+        assertTrue(refused(token));
+        return login;
+    }
+
+    /**
+     * The login screen a logout opened stays there: built from the recorded intent, it neither
+     * finishes nor starts another activity by itself, because the old session is gone.
+     */
+    static LoginActivity assertLoginScreenStays(Intent login) {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        // Lets any start the screen makes during setup reach Robolectric's record first.
+        TestServer.waitUntil(() -> true);
+        assertFalse(screen.isFinishing());
+        // assertLoggedOut has already taken the login intent, so anything left here was started by
+        // the login screen itself, most likely home again.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the login screen opened by a logout does not go on by itself", started);
+        return screen;
+    }
+
+    /**
+     * Logs in again after a logout and checks the new session: it has its own token, the server
+     * takes that token, and the token of the ended session is still refused. Returns the new home.
+     */
+    static HomeActivity assertFreshSession(String oldToken) throws Exception {
+        HomeActivity home = TestServer.loginToHome(TestServer.PHONE, TestServer.PASSWORD);
+        String token = session();
+        assertNotNull(token);
+        assertNotEquals("a new login gets a new token", oldToken, token);
+        assertFalse("the server takes the new token", refused(token));
+        assertTrue("the ended session stays ended", refused(oldToken));
+        return home;
     }
 
     @Test
@@ -161,7 +203,8 @@
         assertEquals(home.getString(R.string.str_login_double_click_2_leave), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         home.onBackPressed();
-        assertLoggedOut(home, token);
+        assertLoginScreenStays(assertLoggedOut(home, token));
+        assertFreshSession(token);
     }
 
     @Test
@@ -170,7 +213,30 @@
         String token = session();
         click(((ViewGroup) home.findViewById(R.id.id_tl_1)).getChildAt(4));
         click(home.findViewById(R.id.logout_btn));
-        assertLoggedOut(home, token);
+        assertLoginScreenStays(assertLoggedOut(home, token));
+        assertFreshSession(token);
+    }
+
+    @Test
+    public void twoLogoutsInARowEachEndTheirOwnSession() throws Exception {
+        HomeActivity first = TestServer.loginToHome(TestServer.PHONE, TestServer.PASSWORD);
+        String firstToken = session();
+        // The first session ends through the My tab's logout button, which shows no toast.
+        click(((ViewGroup) first.findViewById(R.id.id_tl_1)).getChildAt(4));
+        click(first.findViewById(R.id.logout_btn));
+        assertLoginScreenStays(assertLoggedOut(first, firstToken));
+        HomeActivity second = assertFreshSession(firstToken);
+        assertNotSame("the new login opens a new home screen", first, second);
+        String secondToken = session();
+        // The second session ends through the double back. Its first back must still only ask
+        // again, so the toast checked here can only come from the new home screen.
+        second.onBackPressed();
+        TestServer.waitUntil(() -> true);
+        assertEquals(second.getString(R.string.str_login_double_click_2_leave), ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        second.onBackPressed();
+        assertLoginScreenStays(assertLoggedOut(second, secondToken));
+        assertTrue("the first session stays ended", refused(firstToken));
     }
 
     @Test
